Tapping a place button always stacks a brand-new training screen on top of the task. A quick double tap, or returning to the places screen while a training screen is still open underneath, leaves duplicate copies of the same training screen that the user must back out of one by one. I would like an opt-in way, chosen per button when the listener is created, to bring an already open training screen to the front instead of opening another copy. Buttons that do not opt in must keep today's behaviour exactly, and the index-to-screen mapping must stay unchanged.

Today onClick switches on the stored index and, in every case, calls this.activity.startActivity with a freshly built explicit Intent whose context is this.activity and whose target is one of the training classes. Indices 0 to 6 each have their own case, and default covers 7 and every other value with the Khorasaan screen. No flags are ever set on the Intent, so the platform uses its standard launch behaviour and each tap puts a new instance of the target activity on the back stack. Nothing in the listener can change that.

The need comes from that plain launch. If the same button fires twice in quick succession, or the places screen is reached again while a training screen is still in the task, the user ends up with two copies of, say, the Kufa training screen. That is probably never what the places screen intends, but changing the default for every button at once would be a behaviour change that nobody asked for. So the new behaviour should be an option picked per listener, and the existing two-argument constructor must keep launching exactly as it does now.

I add a public final boolean, reuseOpenScreen, beside index and activity, plus a three-argument constructor that takes it. The two-argument constructor delegates with false. The places activity builds all eight listeners with new PlacesClickListener17(...), so those calls keep compiling and keep getting the plain launch; any button that should reuse an open screen can switch to the new constructor later.

For the launch itself I use Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an instance of the target already in the task to the top instead of creating a new one, and it leaves everything else in the task in place. FLAG_ACTIVITY_CLEAR_TOP would also avoid a duplicate, but it destroys whatever sits above the existing instance, including the places screen that was just tapped, which is more than this option should do. The launch-mode attribute in the manifest is the other way to get this, but it would apply to every path that opens those screens, not to a single button, and it lives outside this class.

To avoid writing the flag check eight times, each case now passes its target class to a small private method, open, which builds the Intent from this.activity, adds the flag when reuseOpenScreen is true, and calls this.activity.startActivity. The switch keeps the same cases in the same order, and default still doubles as index 7's case, so the mapping is untouched. The comment at the top of onClick still holds: only the target class differs and a fresh Intent is built on every tap, though that Intent is now built inside open. The default comment about adding numbered cases before default stays correct and only needs the new call form. The class javadoc gains a sentence about the option so that its summary no longer implies that every tap always opens a new copy.

Two examples. With the two-argument constructor and index 2, a tap builds Intent(activity, Main2ActivityTrainingKufa17.class) with no flags and starts it, exactly as now; tapping twice stacks two Kufa screens, as now. With reuseOpenScreen true and index 2, the first tap starts Kufa in the same way but with FLAG_ACTIVITY_REORDER_TO_FRONT set; a later tap while that Kufa instance is still in the task probably brings it forward rather than adding a second one. An index of 12 with the flag on opens Khorasaan through default, reusing an open Khorasaan screen if there is one.

Edge cases: the flag has no effect the first time a screen is opened, since nothing exists to reorder, so the first launch is identical in both modes. An out-of-range index still falls through to Khorasaan regardless of the option, and the index field's documentation about that stays accurate. A test should check that the two-argument constructor leaves reuseOpenScreen false and sets no flags on the started Intent, that the three-argument constructor with true sets FLAG_ACTIVITY_REORDER_TO_FRONT, and that for every index from 0 to 7, plus an out-of-range value, the Intent's component is the same class as before.

@@ -22,6 +22,8 @@
 /**
  * Opens the training screen for the place tapped on MainActivityPlaces17, in the screen's button
  * order. Indices 0 to 6 map to fixed screens; 7 and every other value open Khorasaan training.
+ * By default every tap opens a new copy of the screen; a listener built with reuseOpenScreen set
+ * brings a copy already in the task to the front instead.
  */
 public final class PlacesClickListener17 implements View.OnClickListener {
     /**
@@ -30,43 +32,65 @@
      */
     public final int index;
     public final MainActivityPlaces17 activity;
+    /**
+     * When true, a training screen that is already in the task is brought to the front instead of
+     * a second copy being stacked on top of it. Off for the two-argument constructor.
+     */
+    public final boolean reuseOpenScreen;
 
     public PlacesClickListener17(MainActivityPlaces17 activity, int index) {
+        this(activity, index, false);
+    }
+
+    public PlacesClickListener17(MainActivityPlaces17 activity, int index, boolean reuseOpenScreen) {
         this.index = index;
         this.activity = activity;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
     public final void onClick(View v) {
-        // Only the target class differs between cases; the source context is always this.activity,
-        // and a fresh Intent is built on every tap.
+        // Only the target class differs between cases; open() always uses this.activity as the
+        // source context, and a fresh Intent is built on every tap.
         switch (this.index) {
             case 0:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMadeenah17.class));
+                open(Main2ActivityTrainingMadeenah17.class);
                 break;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMakkah17.class));
+                open(Main2ActivityTrainingMakkah17.class);
                 break;
             case 2:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingKufa17.class));
+                open(Main2ActivityTrainingKufa17.class);
                 break;
             case 3:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingBasra17.class));
+                open(Main2ActivityTrainingBasra17.class);
                 break;
             case 4:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingDimashcus17.class));
+                open(Main2ActivityTrainingDimashcus17.class);
                 break;
             case 5:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingHims17.class));
+                open(Main2ActivityTrainingHims17.class);
                 break;
             case 6:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingMisr17.class));
+                open(Main2ActivityTrainingMisr17.class);
                 break;
             // Default doubles as index 7's case, so adding a new place means adding a numbered
             // case here, before default.
             default:
-                this.activity.startActivity(new Intent(this.activity, Main2ActivityTrainingKhorasaan17.class));
+                open(Main2ActivityTrainingKhorasaan17.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given training screen from this.activity. With reuseOpenScreen set, an instance
+     * already in the task is moved to the front rather than duplicated.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        if (this.reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
+    }
 }
